The calendar response always writes start and end dates in the server JVM's default time zone. A page that shows events to users in another zone gets clock times and offsets for the server's zone, and it has no way to ask for its own. It should be possible to choose the time zone the start and end dates are written in, so that both the clock time and the offset match that zone. Leaving it unset must behave exactly as today, and it should not matter whether the zone is chosen before or after the columns are mapped.

Today, when a start or end date column is mapped and no calculated field exists for it, the anonymous ValueOf subclass reads the raw value from the record. If the value is a Date, it formats it with DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT. That FastDateFormat constant is built with no explicit zone, so it renders in the JVM default time zone. Both the wall-clock part and the trailing offset come from whatever zone the server runs in, and nothing in the class lets a caller change that.

The instant itself is still correct, because the offset keeps the string unambiguous. But a calendar widget that shows the hour as written, or groups events by the date part, shows the server's day and hour. For an event that starts late in the evening in one zone, the date part can even land on a different day than the user expects. The calendar's whole job is to show events on the right day and hour, so the output zone belongs on this class.

The wanted behaviour is a time zone setting on the response, with a getter and a setter. I keep it null by default, and null means the JVM default zone, so every existing caller gets byte-for-byte what it gets now. The WidgetsStage fixture maps event id, title, start and end and never sets a zone, so its start_dt and end_dt strings stay as they are.

For the formatting I keep the same ISO pattern and pass the zone along. Commons Lang's DateFormatUtils.format(Date, String, TimeZone) takes a pattern and a zone. I feed it DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.getPattern() rather than spelling out the pattern again, so the two paths cannot drift apart. When the zone is null I keep the exact current call on the constant. I put both branches in a small private helper, formatCalendarDate, on the outer class. The anonymous class calls it through JSONResponseDataSetCalendar.this, so a same-named member in ValueOf could never shadow it.

One alternative the code suggests is to capture the zone into the anonymous class when the mapping is made, the same way fieldName is captured as final. I reject that. It would make the result depend on call order: setTimeZone after setColumnMappingForStartDate would silently do nothing. The existing javadoc already warns about such a trap for calculated fields looked up at mapping time, and I don't want a second one. Reading the outer field at render time means the zone can be set before or after the mappings. Another option is a full configurable pattern. That is a bigger change, and it would risk breaking the page, which reads these values with the 'c' format, so I only let the zone vary.

The scope stays the same as the existing ISO branch. Only start_dt and end_dt written through the built-in formatter are affected. If the column already had a calculated field, that field is reused as before, and it renders however it likes, so the setting does not touch it. Other mappings such as reminder still go through a plain ValueOf and get no date formatting. Non-Date values, including null, still fall back to super.getValue.

Here is an example. Take a start value equal to 2024-01-15T12:00:00Z, and suppose the server's default zone is UTC. Under the present lines, start_dt is "2024-01-15T12:00:00+00:00". With no zone set, the new lines give exactly the same. With setTimeZone(TimeZone.getTimeZone("America/New_York")), the new lines give "2024-01-15T07:00:00-05:00", the same instant written in New York winter time. Take an end value of 2024-01-15T03:30:00Z with zone "America/Los_Angeles": it becomes "2024-01-14T19:30:00-08:00", and the date part moves to the previous day, as it should for that user.

Beyond the helper and the accessors, a few other things need attention. The class needs an import of java.util.TimeZone. The comment inside getValue should say that dates are written in the configured zone. The javadoc of createCalcFieldForColumnMapping should also mention the zone. The javadoc of setTimeZone should spell out three things: null reverts to the default, the zone governs both clock time and offset, and it is read at render time. The class header still says dates are written as ISO 8601 with a time zone offset, and that stays true.

A test should pin down four things. First, without a zone the output equals the plain ISO_DATETIME_TIME_ZONE_FORMAT rendering of the value. Second, with a fixed zone such as America/New_York, a known UTC instant produces the expected local string and the "-05:00" offset. Third, setting the zone after setColumnMappingForStartDate still takes effect. Fourth, a reused calculated field and a non-Date value are unaffected by the zone. A DST-crossing pair of dates, one in January and one in July, in the same zone would also show that the offset follows each date rather than being fixed once.

Thread safety is unchanged in kind. DateFormatUtils.format goes through FastDateFormat instances, which are thread safe, and the zone field is a plain reference set during response configuration, like the mappings themselves.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -45,6 +46,11 @@
   public final static String FIELD_NAME_FOR_TITLE = "evt_title";
   
   public final static String FIELD_NAME_FOR_URL = "link_url";
+  
+  /**
+   * Time zone in which start and end dates are written; null keeps the JVM default time zone.
+   */
+  private TimeZone timeZone = null;
   
   /**
    * Constructor with dataset
@@ -78,7 +84,8 @@
   /**
    * If fieldName already has a calculated field, that same field is reused under the calendar
    * name, so computed values reach the calendar. Otherwise the raw column value is used; a date
-   * of the start or end date columns in ISO 8601, the format ('c') in which the page reads them.
+   * of the start or end date columns in ISO 8601, the format ('c') in which the page reads them,
+   * written in the time zone set on this response or, when none is set, in the JVM default one.
    */
   private void createCalcFieldForColumnMapping(String requiredMappingFieldName, final String fieldName) {
     
@@ -95,9 +102,10 @@
           // fieldName must be final for the anonymous class to read it; IBeanAttributes records
           // are read directly, other objects through BeanInspector.
           Object value = record instanceof IBeanAttributes ? ((IBeanAttributes) record).getAttribute(fieldName) : BeanInspector.getValue(record, fieldName);
-          // Only Date values get the pattern with date, time and zone offset; any other value,
-          // including null, falls back to the plain ValueOf rendering.
-          return value instanceof Date ? DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format((Date) value) : super.getValue(record, calcFieldID);
+          // Only Date values get the pattern with date, time and zone offset, written in the
+          // configured time zone; any other value, including null, falls back to the plain
+          // ValueOf rendering.
+          return value instanceof Date ? JSONResponseDataSetCalendar.this.formatCalendarDate((Date) value) : super.getValue(record, calcFieldID);
         }
       });
     } else { 
@@ -109,6 +117,36 @@
   }
   
   /**
+   * Returns the time zone in which start and end dates are written, or null when the JVM default
+   * time zone is used.
+   * @return the time zone, or null
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+  
+  /**
+   * Sets the time zone in which start and end dates are written; both the clock time and the
+   * offset of each date follow it. Passing null goes back to the JVM default time zone. The zone
+   * is read when the response is rendered, so it may be set before or after the column mappings.
+   * @param timeZone the time zone, or null for the default
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+  
+  /**
+   * Formats a start or end date in ISO 8601 with a time zone offset, in the configured time zone
+   * or, when none is set, in the JVM default time zone.
+   */
+  private String formatCalendarDate(Date date) {
+    if (timeZone == null) {
+      return DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format(date);
+    }
+    return DateFormatUtils.format(date, DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.getPattern(), timeZone);
+  }
+  
+  /**
    * Each setter binds one calendar field to a dataset column; to reuse a column's calculated
    * field, add that field before calling the setter.
    */
